The collected-information list offers no way to take an item out of the collection from the list itself. A row only reacts to a tap on its top area, which opens the details screen, and the adapter cannot drop a single row without a full refresh. Long-pressing a row's top area should tell the hosting screen which item was pressed, so it can offer to uncollect it, and the screen should be able to remove that one row. Taps on the remaining rows must still open the right item after a row disappears.

Today the adapter holds whatever list `setList` hands it and binds each row from `listInformation.get(position)`. The only interaction is a click listener on `ll_top`, which builds an intent for `InformationDetailsActivity` from the item at `position`. The `position` used there is the `final int` parameter of `onBindViewHolder`, captured when the row is bound. That works while the list never changes between full refreshes, and nothing else in this adapter changes it.

A collection screen needs to remove entries, and that is the gap. There is no hook for a gesture besides the tap, and no way to remove one row. A host could remove an item from its own list and call `notifyItemRemoved`, but the rows below it are not rebound by that call. Their click listeners would still hold their old bind-time positions. With three items A, B and C, removing B leaves C's listener holding 2, and a tap on C then calls `listInformation.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. So the feature depends on fixing how the click finds its item.

I will add a small listener interface nested in the adapter. Its callback receives the row's current position and the `CollectThreeBean.DataBean` at that position. A setter stores it, and the long click on `ll_top` calls it. The adapter does not decide what a long press means. The host may show a confirm dialog and then call its server to uncollect, and that request is probably handled elsewhere in the app. Passing the item as well as the position saves the host from reading back into a list it may no longer own. I am not putting uncollect logic or dialogs into the adapter, because the adapter has no network or UI-flow code today and should stay a binder.

For removal I add `removeItem(int position)`. It removes from `listInformation` and calls `notifyItemRemoved`, so the row animates out without `notifyDataSetChanged`. Positions below 0 or at or beyond the size, and a null list, are ignored rather than thrown on. A host that confirms after a dialog may call it with a position that has gone stale, and a silent no-op is kinder there. Because `setList` stores the caller's list without copying, `removeItem` also removes from that caller's list. I keep that behaviour, since copying in `setList` would change what callers see today, and the comment on the new method says so. If a caller ever passes an unmodifiable list, `remove` throws UnsupportedOperationException. The list probably comes from a parsed response and is mutable, but I should check that where the screen builds it.

The stale-position problem is solved by reading `holder.getAdapterPosition()` when the tap or long press happens, instead of the captured `position`. For that the holder local becomes `final`. If the adapter position is `RecyclerView.NO_POSITION`, which happens while a removal is still being laid out, the tap does nothing and the long press returns false. Then I read the item once into a local and take all extras from it. The extras keep the same keys and the same `+""` conversions, so a null title still arrives as "null" under "title" while "url" and "name" may stay null. The comment that said the item is read at the bind-time position becomes false, so I rewrite it.

I could instead keep `position` and call `notifyItemRangeChanged` after each removal so every row below rebinds. That costs extra binds and breaks as soon as any other caller changes the list without it. Asking the holder for its position on each event is the usual RecyclerView approach and covers both cases.

The long-click listener returns false when no listener has been set, which leaves the press unhandled. Setting any long-click listener makes `ll_top` long-clickable, but with false returned a long press followed by release still fires the click, as it does now. So screens that never register a listener keep today's behaviour: a long press then release still opens the details screen. With a listener set, the long-click listener returns true and consumes the press, so the details screen does not also open.

In an example, the list is [A, B, C] and the user long-presses C. The callback receives (2, C). The host calls `removeItem(1)` to drop B. Now the list is [A, C] and one removal is announced. A later tap on C's row calls `getAdapterPosition()`, which gives 1, so the intent carries C's url, title, id, description and collect flag. Under the present code the same tap reads index 2 and crashes. A call such as `removeItem(5)` on that two-item list returns without touching anything.

The class comment at the top describes the tap behaviour, so I extend it to cover the long press and single-row removal. `getItemCount` still needs a non-null list from `setList`, and I leave that contract alone. Row binding for title, description, source and the minutes-ago label stays the same.

A test should pin down several things. It should check that `removeItem` shrinks the list and reports a single removal at the given index, and that out-of-range positions leave both the list and the count alone. It should check that after a removal a click on a row below the removed one opens the correct item. It should check that a long press with no listener returns false, and that a long press with a listener returns true and passes the current position and item.

@@ -1,8 +1,9 @@
 /*
  * Binds collected information items into information_recy_layout rows showing title, description,
  * source and a minutes-ago time. Tapping a row's top area opens InformationDetailsActivity with
- * the item's url, title, id, description and collect flag. setList must supply a non-null list
- * before the RecyclerView asks for the count.
+ * the item's url, title, id, description and collect flag. Long-pressing that area reports the
+ * row's current position and item to an optional listener, and removeItem drops a single row.
+ * setList must supply a non-null list before the RecyclerView asks for the count.
  */
 package com.example.zheng.great.adapter;
 
@@ -28,6 +29,16 @@
 
     private Context context;
 
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Told when a row's top area is long-pressed, with the row's current adapter position and
+     * its item, so the host can offer to remove it from the collection.
+     */
+    public interface OnItemLongClickListener{
+        void onItemLongClick(int position, CollectThreeBean.DataBean item);
+    }
+
     public FragmentInformationAdapter(Context context){
         this.context = context;
     }
@@ -40,6 +51,23 @@
         this.listInformation = listInformation;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Removes the item at position from the list given to setList (the caller's own list) and
+     * tells the RecyclerView, so the row disappears without a full refresh. Positions outside
+     * the list are ignored.
+     */
+    public void removeItem(int position){
+        if (listInformation == null || position < 0 || position >= listInformation.size()){
+            return;
+        }
+        listInformation.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -50,23 +78,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        InformationViewHolder holder = (InformationViewHolder)viewHolder;
-        // Only the ll_top area opens details; the item is read at the bind-time position when
-        // tapped.
+        final InformationViewHolder holder = (InformationViewHolder)viewHolder;
+        // Only the ll_top area opens details; the item is read at the holder's current adapter
+        // position when tapped, so rows stay correct after removeItem.
         holder.ll_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                CollectThreeBean.DataBean item = listInformation.get(current);
                 Intent intent = new Intent(context, InformationDetailsActivity.class);
                 // "name" and "title" both carry the title; "title", id, description and collect
                 // flag go through +"", so a null there arrives as the string "null", while "url"
                 // and "name" may stay null.
-                intent.putExtra("url", listInformation.get(position).getUrl());
-                intent.putExtra("name", listInformation.get(position).getTitle());
-                intent.putExtra("keyc_id", listInformation.get(position).getId()+"");
-                intent.putExtra("title", listInformation.get(position).getTitle()+"");
-                intent.putExtra("content", listInformation.get(position).getDescription()+"");
-                intent.putExtra("iscollect", listInformation.get(position).getIs_collect()+"");
+                intent.putExtra("url", item.getUrl());
+                intent.putExtra("name", item.getTitle());
+                intent.putExtra("keyc_id", item.getId()+"");
+                intent.putExtra("title", item.getTitle()+"");
+                intent.putExtra("content", item.getDescription()+"");
+                intent.putExtra("iscollect", item.getIs_collect()+"");
                 context.startActivity(intent);
+            }
+        });
+        // Without a listener the long press is left unhandled, so releasing still opens details.
+        holder.ll_top.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(current, listInformation.get(current));
+                return true;
             }
         });
         holder.holder_title.setText(listInformation.get(position).getTitle());
